When the patrol-record list is editable, a remark typed into a row is lost as soon as that row scrolls off screen and is reused. The row is simply refilled from the stored record, so the unsaved text disappears without warning. Saving is also fragile: the record's remark is overwritten and "修改成功" is shown before the database write, so a failed write still reports success and leaves the in-memory record changed.

Typed remarks should survive scrolling until they are saved or discarded. A failed save should say so and keep the user's text. The host dialog should be able to ask whether any rows still have unsaved remarks, and to throw those remarks away.

Right now `convert` calls `patrolRecordEdit.setText(item.getBz())` every time a row is bound. The EditText only holds the user's typing on screen. Nothing stores it anywhere else. The record is only updated when the save button (`R.id.text_edit`) is pressed. RecyclerView reuses row views, so a row that scrolls out and back, or whose holder is given to another record, is rebound and gets the stored remark again. Anything typed but not saved is silently dropped. For a list meant for editing remarks on several points, that is the main gap.

The save handler has a second weakness. It calls `item.setBz(...)` first, then `ToastUtils.show("修改成功")`, then `insertOrReplace(item)`, then the listener. If the greenDAO write throws, the success toast has already been shown and the in-memory record already holds the new remark. The list then shows a value that was never stored.

I keep pending remarks in the adapter itself, keyed by record. Keying by adapter position looks simpler, but positions move whenever the caller inserts or removes data, and the draft would then attach to the wrong record. Keying by the record's own `equals` is also unsafe, because I don't want to rely on how `PatrolModel` compares. So I use an `IdentityHashMap<PatrolModel, String>`: each draft belongs to the exact object the row was bound to.

Drafts are filled by a `TextWatcher` on the row's EditText. One EditText is rebound many times, so the watcher from the previous bind has to be removed first. Otherwise an old watcher would keep writing drafts for a record the view no longer shows. I store the watcher as a view tag, keyed by `R.id.find_record_edit`, which is already an id resource. On each bind the steps are: remove the old watcher, set the text, then attach the new one. Setting the text before attaching the watcher means the bind itself never creates a draft. In `afterTextChanged`, the watcher compares the text with the record's current `getBz()` read at that moment. A remark captured at bind time would go stale after a save. Text equal to the stored remark clears the draft; anything else records one. A null `getBz()` counts as the empty string, because `setText(null)` shows an empty field. Clearing the field on a record with no remark is therefore not treated as a change.

At bind time the text shown is the draft if one exists, otherwise the stored remark. For example: record A has remark "正常". The user types "正常，有裂缝" and scrolls away. On rebind, the current code shows "正常" and the typing is gone. The new code finds the draft for A and shows "正常，有裂缝" again. Suppose instead the user changes the field back to "正常" before scrolling. The watcher then removes the draft, and the rebind shows "正常" from the record.

Saving first remembers the old remark, sets the new one, and calls `insertOrReplace` inside a try. If a `RuntimeException` is thrown (greenDAO reports database failures as runtime exceptions), the old remark is put back, "保存失败" is shown, and the handler returns without calling the listener. The draft stays, because the text still differs from the restored remark. The user keeps the typing and can retry. If the write succeeds, the draft for that record is dropped, "修改成功" is shown, and `listener.onPointClick(holder.getPosition())` fires exactly as today. So the only change a caller sees on success is that the toast now comes after the write rather than before it. On failure, the caller sees no callback.

The host also needs to know whether unsaved remarks remain, for example before closing the dialog that builds this adapter with `isExtra`. I add a public method that walks `getData()` and checks the draft map for each record. Walking the current data means stale drafts for records the caller has since replaced are ignored. I also add a method that clears all drafts and calls `notifyDataSetChanged()`, so visible rows show their stored remarks again. The constructor signature and `OnPointClickListener` do not change, so the existing construction call in the dialog helper still compiles and behaves the same.

In a non-editable adapter the EditText is disabled, so no typing happens and no drafts are created. `hasUnsavedChanges` then returns false. The watcher is still attached there, but it only reacts to user edits made after the bind.

A test should pin down four things. A draft survives a rebind of the same record. A draft does not leak to a different record bound into the same holder. Typing the stored remark back clears the draft. A failing `insertOrReplace` leaves `getBz()` unchanged and the draft in place. Checking that the listener is not called on failure would cover the last caller-visible difference.

@@ -6,6 +6,8 @@
  */
 package onemap.guojiao.com.gjonemap.outside_road_nx.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.peldavio.com.gjonemap.greendao.RxGreenDaoHelper;
@@ -29,6 +33,11 @@
      * Fixed at construction, so every row shares the same edit state.
      */
     private boolean editable;//标示Item是否可编辑
+    /**
+     * Remarks typed but not yet saved, keyed by the record object itself so they survive row
+     * recycling and follow the record if its position changes.
+     */
+    private final Map<PatrolModel, String> drafts = new IdentityHashMap<PatrolModel, String>();
     public interface OnPointClickListener{
         //内部接口，定义用来处理Item上控件的点击事件的监听器的方法
         void onPointClick(int position);
@@ -55,7 +64,37 @@
         pointText.setText(points);
         observerText.setText(observerPrincipal);
         patrolObjectNameText.setText(PatrolObjectName);
-        patrolRecordEdit.setText(item.getBz());
+        // A recycled EditText still carries the watcher of the record it showed before; drop it
+        // before setting text so neither the bind nor the old record sees this change.
+        Object oldWatcher = patrolRecordEdit.getTag(R.id.find_record_edit);
+        if (oldWatcher instanceof TextWatcher){
+            patrolRecordEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String draft = drafts.get(item);
+        patrolRecordEdit.setText(draft != null ? draft : item.getBz());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text matching the stored remark is not an unsaved change.
+                String saved = item.getBz() == null ? "" : item.getBz();
+                String text = s.toString();
+                if (text.equals(saved)){
+                    drafts.remove(item);
+                }else{
+                    drafts.put(item, text);
+                }
+            }
+        };
+        patrolRecordEdit.addTextChangedListener(watcher);
+        patrolRecordEdit.setTag(R.id.find_record_edit, watcher);
         // Background and enabled state are set in both branches, so a recycled row does not keep
         // the other mode's look.
         if (editable){//当元素可编辑时，背景改变
@@ -84,14 +123,43 @@
         holder.setOnClickListener(R.id.text_edit, new View.OnClickListener() {//保存修改
             @Override
             public void onClick(View view) {
-                // Reads the remark from this row's EditText, captured at bind time, then shows the
-                // toast and persists with insertOrReplace, which inserts a record with no stored
-                // row and overwrites an existing one. Only then does it report the row's position.
+                // Reads the remark from this row's EditText, captured at bind time, and persists
+                // with insertOrReplace, which inserts a record with no stored row and overwrites an
+                // existing one. On failure the old remark is restored and the draft kept; on
+                // success the draft is dropped, the toast shown and the row's position reported.
+                String oldRemark = item.getBz();
                 item.setBz(patrolRecordEdit.getText().toString());
+                try {
+                    RxGreenDaoHelper.getDaoSession().getPatrolModelDao().insertOrReplace(item);
+                } catch (RuntimeException e) {
+                    item.setBz(oldRemark);
+                    ToastUtils.show("保存失败");
+                    return;
+                }
+                drafts.remove(item);
                 ToastUtils.show("修改成功");
-                RxGreenDaoHelper.getDaoSession().getPatrolModelDao().insertOrReplace(item);
                 listener.onPointClick(holder.getPosition());
             }
         });
     }
+
+    /**
+     * Whether any record currently in the list has a typed remark that has not been saved.
+     */
+    public boolean hasUnsavedChanges(){
+        for (PatrolModel model : getData()){
+            if (drafts.containsKey(model)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away all typed but unsaved remarks and shows the stored ones again.
+     */
+    public void discardUnsavedChanges(){
+        drafts.clear();
+        notifyDataSetChanged();
+    }
 }
